The quick-phrase chip placement in addItem is hard to follow and easy to break. The same top-margin formula appears three times. The "row width or zero" lookup is repeated. Moving to a new row and checking the row limit is written out twice. Chip styling is mixed into the placement logic. Any tweak to row spacing or the fit rule has to be made in several places at once.

The placement rules should live in one readable flow with no repetition. Every chip must land exactly where it does today, and pages must fill and overflow at the same points.

Today addItem does two unrelated jobs in one long method. First it builds and styles a TextView: background, 13 dip bold text, colour, single line with end ellipsis, padding, max width and text. Then it decides where that view goes. The placement part splits on whether the chip is at least as wide as totalItemTextWidth. The narrow path splits again on whether the chip fits on the current row. Three leaves come out of that: a wide chip, a narrow chip that wraps, and a narrow chip that stays. Each leaf writes its own params.topMargin with the identical expression currentRow * itemHeight + verticalMargin * (currentRow + 1). Two leaves write leftMargin = horizontalMargin. Two leaves do the "column back to zero, maybe bump the row, reject past maxRows - 1" sequence.

The row-width lookup is also spelled out as a null-checked ternary on rowWidths in two places, and as a bare null test in two more. There is also a needNewRequest local that is never set to anything but false. Its only job is to be returned at the end, next to a comment explaining that it is always false. None of this is wrong, but it means the three-leaf tree has to be read in full to see that the leaves differ in very little.

Looking at what actually differs between the leaves, there are two real decisions. The first is whether the chip moves to the next row. For a wide chip, that happens when the current row already has an entry in rowWidths. For a narrow chip, it happens when rowWidth + currentItemWidth + horizontalPadding * 2 > screenWidth. The second decision is what width gets recorded for the row. A wide chip records screenWidth - horizontalMargin; the old code writes this as screenWidth - horizontalMargin * 2 + horizontalMargin, which is the same number. A narrow chip records currentItemWidth + horizontalMargin. Everything else follows from those two answers.

So I want to compute wideItem, rowHasItems and rowWidth once, and derive a single moveToNextRow boolean from them. Then there is one branch on the column and row counters. If the chip moves, the column resets and the row increments. If it stays on a row that has items, the column increments. Otherwise it is the first chip of its row and the column is zero. A wide chip that does not move always lands in that last case, because a wide chip only stays put when the row is empty. That matches the old wide branch, which set currentColumn = 0 unconditionally.

The row-limit check needs the most care. In the old code the wide branch tests currentRow > maxRows - 1 whether or not it incremented the row. The narrow branch tests it only after wrapping, and a narrow chip that fits never reaches the check. That asymmetry only matters when currentRow is already past the limit from an earlier rejection. X5SpeakQuiklyView abandons the page after a true result and re-adds the item to a fresh view, so that case probably never arises in practice. Still, the goal is identical behaviour, not a quiet fix. So the single check is guarded by wideItem || moveToNextRow, which reproduces both old paths exactly. Checking unconditionally would read slightly cleaner, but it would change what a second call on a rejected view returns.

The left margin collapses to (moveToNextRow ? 0 : rowWidth) + horizontalMargin. When the chip wraps, the old code used horizontalMargin, which is the 0 case. When a narrow chip stays, it used currentTotalWidth + horizontalMargin, and currentTotalWidth is the same lookup as rowWidth. When a wide chip stays, the row is empty, so rowWidth is 0 and the result is horizontalMargin again, matching the old wide branch.

I considered reading the new row's width with getRowWidth(currentRow) after the move instead of using the ternary. A freshly entered row has no entry, since rows are only ever written at currentRow and currentRow only grows. But that makes the margin depend on an invariant held elsewhere, while the ternary states the rule directly.

For the top margin, a small getRowTop(row) helper holds the one formula. The worked example in the old comment (row 2 gives 2 * 21 + 3 * 10 = 72 dp) moves onto that helper, where it now sits next to the formula it explains. A getRowWidth(row) helper replaces every "get or zero" ternary on rowWidths. The final write of the row total still re-reads the width after any row change, so a new row starts from 0 exactly as before. rowHasItems stays a direct null test, because a row could in principle hold a recorded width of zero. That is not the same as having no entry, and the old code distinguished the two.

The TextView construction moves into createItemTextView(itemString, maxWidth). It applies the same styling calls in the same order and sets the max width and the text. addItem keeps creating the LayoutParams, because it mutates them during placement. The only ordering difference is that setText now runs before setLayoutParams. Neither affects the other, and measureTextWidth reads the text afterwards either way, so the measured width is unchanged.

The needNewRequest local goes away and the normal path returns false directly. The comment there now says only the early return reports a full page. The itemHeight field comment points at getRowTop instead of an inline formula. The helpers are private and new, so nothing outside depends on their names. The public fields, addItem's signature and its boolean contract stay as they are.

Walking an example through both versions, in dp terms, with a screen width of 360: totalItemTextWidth is 336. Say row 0 has recorded 300 and a narrow chip of width 50 arrives. The old narrow branch computes 300 + 50 + 20 = 370 > 360 and wraps to row 1. It sets leftMargin 12 and topMargin 1 * 21 + 2 * 10 = 41, and records 62 for row 1. In the new flow, wideItem is false and moveToNextRow is true. currentRow becomes 1, the guarded check passes with the portrait limit of 6 rows, leftMargin is 0 + 12, getRowTop(1) is 41, and row 1 records 0 + 62. The results are identical.

A second example is a 340-wide chip arriving while row 0 has content in portrait. The old wide branch bumps to row 1, places the chip at leftMargin 12 and top 41, and records 348. The new flow has wideItem true and rowHasItems true, so moveToNextRow is true. It yields the same row, the same margins and a recorded width of 360 - 12 = 348. With fullScreen set and currentRow already at 2, the same chip moves to row 3, which exceeds the limit of 3 rows. Both versions return true before adding any view.

A test should pin down the three placement cases and their margins and recorded widths. It should cover a wide chip on an empty row, which stays at row 0 with leftMargin 12. It should cover the first narrow chip on a page, which gets leftMargin 12 and column 0. It should also check the rejection point in both full-screen and portrait modes, and that a rejected call adds no child view. Comparing getChildCount, each child's leftMargin and topMargin, and the rowWidths map before and after the restructuring, for a fixed list of phrase widths, would be the cleanest guard.

@@ -50,7 +50,7 @@
 	// 每个item的左右边距为12dp
 	public static final int horizontalMargin = DensityUtil.dpToPx(12);
 	/**
-	 * The fixed chip height, which is also the row pitch in the topMargin formula.
+	 * The fixed chip height, which is also the row pitch used by getRowTop.
 	 */
 	public static final int itemHeight = DensityUtil.dpToPx(21);
 	// 要显示的item的文字
@@ -96,6 +96,73 @@
 		// The widest a chip may be. For example, with a width of 360 dp and a 12 dp margin on each
 		// side, that is 336 dp.
 		int totalItemTextWidth = screenWidth - horizontalMargin * 2;
+		TextView itemView = createItemTextView(itemString, totalItemTextWidth);
+		// 填充布局
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+		itemView.setLayoutParams(params);
+		// 当前文字宽度
+		int currentItemWidth = (int) measureTextWidth(itemView) + horizontalPadding + horizontalPadding;
+		LogUtils.debug(logTag, "(addItem) currentItemWidth:" + currentItemWidth + "_itemString:" + itemString);
+		// A chip at least as wide as the available width gets a row to itself. Its recorded width
+		// of screenWidth - horizontalMargin makes the next chip fail the fit test and move down.
+		boolean wideItem = currentItemWidth >= totalItemTextWidth;
+		// 当前行是否已有内容
+		boolean rowHasItems = rowWidths.get(Integer.valueOf(currentRow)) != null;
+		// 当前行显示过的文字总宽度
+		int rowWidth = getRowWidth(currentRow);
+		// A wide chip moves down whenever the current row has content. Any other chip moves down
+		// when it does not fit; the fit test uses 2 * horizontalPadding (20 dp) as the right slack.
+		// Example: screen 360 dp, row used 300 dp, chip 50 dp gives 300 + 50 + 20 = 370 > 360, so
+		// the chip moves to a new row.
+		boolean moveToNextRow = wideItem ? rowHasItems
+				: rowWidth + currentItemWidth + horizontalPadding * 2 > screenWidth;
+		if (moveToNextRow) {
+			currentColumn = 0;
+			++currentRow;
+		} else if (rowHasItems) {
+			// currentColumn does not feed the margins.
+			++currentColumn;
+		} else {
+			// 当前行的第一个条目
+			currentColumn = 0;
+		}
+		// A rejected item leaves currentRow past the last row. The caller then abandons this page.
+		// A narrow chip that fits on the current row skips this check.
+		if ((wideItem || moveToNextRow) && currentRow > maxRows - 1) {
+			// 超过最大行数，直接返回
+			return true;
+		}
+		// Places the chip one horizontalMargin after the row's recorded width. The first chip on a
+		// row gets a left margin of 12 dp.
+		params.leftMargin = (moveToNextRow ? 0 : rowWidth) + horizontalMargin;
+		params.topMargin = getRowTop(currentRow);
+		// The recorded width includes the left gap, so chips on a row end up 12 dp apart.
+		int currentItemTextWidthContainsLeftMargin = wideItem ? screenWidth - horizontalMargin : currentItemWidth
+				+ horizontalMargin;
+		// 当前行最终宽度，包括左侧边距
+		// Re-reads the total after any row change, so a fresh row starts from 0.
+		int currentTotalWidth = getRowWidth(currentRow);
+		rowWidths.put(Integer.valueOf(currentRow), currentTotalWidth + currentItemTextWidthContainsLeftMargin);
+		addView(itemView);
+		bindItemClick(itemView, itemString, itemIndex);
+		LogUtils.debug(
+				logTag,
+				"(addItem) itemString_after:" + itemString + "_mCurrentColumn:" + currentColumn + "_mCurrentRow:"
+						+ currentRow + "_currentTotalWidth:"
+						+ (currentTotalWidth + currentItemTextWidthContainsLeftMargin)
+						+ "_currentItemWidthContainsLeftMargin:" + currentItemTextWidthContainsLeftMargin);
+		// Only the early return above reports a full page.
+		return false;
+	}
+
+	
+	/**
+	 * 构建单个快捷语条目的文本控件
+	 * 
+	 * @param itemString 条目文字
+	 * @param maxWidth 文本最大宽度
+	 */
+	private TextView createItemTextView(String itemString, int maxWidth) {
 		TextView itemView = new TextView(context);
 		itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.x5_speak_quikly_item_bg_selected));
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -106,94 +173,27 @@
 		itemView.setEllipsize(TruncateAt.END);
 		itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		// 设置文本最大宽度，为屏幕宽减去左右边距
-		itemView.setMaxWidth(totalItemTextWidth);
-		// 填充布局
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-		itemView.setLayoutParams(params);
+		itemView.setMaxWidth(maxWidth);
 		itemView.setText(itemString);
-		// 当前文字宽度
-		int currentItemWidth = (int) measureTextWidth(itemView) + horizontalPadding + horizontalPadding;
-		LogUtils.debug(logTag, "(addItem) currentItemWidth:" + currentItemWidth + "_itemString:" + itemString);
-		// 是否需要新建快捷语view
-		boolean needNewRequest = false;
-		// 单左侧间距
-		int currentItemTextWidthContainsLeftMargin = 0;
-		// A chip at least as wide as the available width gets a row to itself. Its recorded width
-		// of screenWidth - horizontalMargin makes the next chip fail the fit test and move down.
-		if (currentItemWidth >= totalItemTextWidth) {
-			// 如果要显示的文本宽度大于可显示的宽度，使其单独一行
-			currentItemTextWidthContainsLeftMargin = screenWidth - horizontalMargin * 2 + horizontalMargin;
-			currentColumn = 0;
-			// 当前行已有内容
-			if (rowWidths.get(Integer.valueOf(currentRow)) != null) {
-				// 需要换到下一行
-				++currentRow;
-			}
-			// A rejected item leaves currentRow past the last row. The caller then abandons this
-			// page.
-			if (currentRow > maxRows - 1) {
-				// 超过最大行数，直接返回
-				return true;
-			}
-			// 左侧间距
-			params.leftMargin = horizontalMargin;
-			// 顶部间距
-			params.topMargin = currentRow * itemHeight + verticalMargin * (currentRow + 1);
-		} else {
-			// 保存当前行显示过的文字总宽度，如果剩余宽度不够，则换行
-			int currentTotalWidth = rowWidths.get(Integer.valueOf(currentRow)) == null ? 0 : rowWidths
-					.get(Integer.valueOf(currentRow));
-			// 如果加上当前条目的宽度大于总宽度，换行
-			if (currentTotalWidth + currentItemWidth + horizontalPadding * 2 > screenWidth) {
-				// The fit test above uses 2 * horizontalPadding (20 dp) as the right slack.
-				// Example: screen 360 dp, row used 300 dp, chip 50 dp gives 300 + 50 + 20 = 370 >
-				// 360, so the chip moves to a new row.
-				currentColumn = 0;
-				++currentRow;
-				// The new row is past the limit, so the item is not added here.
-				if (currentRow > maxRows - 1) {
-					return true;
-				}
-				params.leftMargin = horizontalMargin;
-				// Row r sits at r * itemHeight + (r + 1) * verticalMargin. For row 2 that is 2 *
-				// 21 + 3 * 10 = 72 dp.
-				params.topMargin = currentRow * itemHeight + verticalMargin * (currentRow + 1);
-			} else {
-				// 不需要换行并且当前行已有内容，递增列数
-				if (rowWidths.get(Integer.valueOf(currentRow)) != null) {
-					// currentColumn does not feed the margins.
-					++currentColumn;
-				} else {
-					// 当前行的第一个条目
-					currentColumn = 0;
-				}
-				// Places the chip one horizontalMargin after the row's recorded width. The first
-				// chip on a row gets a left margin of 12 dp.
-				params.leftMargin = currentTotalWidth + horizontalMargin;
-				// 顶部间距
-				params.topMargin = currentRow * itemHeight + verticalMargin * (currentRow + 1);
-			}
-			// The recorded width includes the left gap, so chips on a row end up 12 dp apart.
-			currentItemTextWidthContainsLeftMargin = currentItemWidth + horizontalMargin;
-		}
-		// 当前行最终宽度，包括左侧边距
-		int currentTotalWidth = rowWidths.get(Integer.valueOf(currentRow)) == null ? 0 : rowWidths.get(Integer
-				.valueOf(currentRow));
-		// Re-reads the total after any row change, so a fresh row starts from 0.
-		rowWidths.put(Integer.valueOf(currentRow), currentTotalWidth + currentItemTextWidthContainsLeftMargin);
-		addView(itemView);
-		bindItemClick(itemView, itemString, itemIndex);
-		LogUtils.debug(
-				logTag,
-				"(addItem) itemString_after:" + itemString + "_mCurrentColumn:" + currentColumn + "_mCurrentRow:"
-						+ currentRow + "_currentTotalWidth:"
-						+ (currentTotalWidth + currentItemTextWidthContainsLeftMargin)
-						+ "_currentItemWidthContainsLeftMargin:" + currentItemTextWidthContainsLeftMargin);
-		// This path always returns false. Only the early returns report a full page.
-		return needNewRequest;
-	}
-
-	
+		return itemView;
+	}
+
+	/**
+	 * 获取某一行已记录的宽度，没有内容的行返回0
+	 */
+	private int getRowWidth(int row) {
+		Integer width = rowWidths.get(Integer.valueOf(row));
+		return width == null ? 0 : width.intValue();
+	}
+
+	/**
+	 * Row r sits at r * itemHeight + (r + 1) * verticalMargin. For row 2 that is 2 * 21 + 3 * 10 =
+	 * 72 dp.
+	 */
+	private int getRowTop(int row) {
+		return row * itemHeight + verticalMargin * (row + 1);
+	}
+
 	/**
 	 * 改变当前屏幕高度高度
 	 *
